The chips flow can pop its dialogs twice or at the wrong moment. When `ChipsManager.start` runs again before the previous big-gift request has answered, both answers act. The user then gets the chips dialog, the one-chip dialog or the after-splash interstitial twice. When the screen that asked is already finishing or gone, the answer still opens dialogs on it and keeps its chips listener alive. For the after-splash interstitial, a non-activity context crashes. Only the answer to the newest request, on a screen that still exists, should lead to anything the user sees.

The manager decides what to show after it asks the server for the big-gift state. `start` checks `hasShowChipsToday() && isAwardChipsSuccess()` and the risk tip. It then posts `api/lucky-draw/big-gift` and acts in `onSuccess`. If the gift has been awarded, it records `CHIPS_RECEIVE_SUCCESS`. It then either calls `showSplashInteraction(context, false)` or, if chips were not shown today, `showOneChipDialog`, which makes a second request and opens `OneChipDialogActivity`. Otherwise it sets the guide flag, checks that the chip list has at least four entries, stores the listener and calls `showChipsDialog`. That method waits for `DefaultSettings.getInstance().fetch`, then opens `bpx6` and writes the date.

Every step after the first check is asynchronous, and nothing ties a response to the call that made it. The daily-once guard is read only before the request goes out. The date is only written once a dialog has actually opened. So two `start` calls close together both pass the guard, both requests come back, and both open a dialog. For example, call `start` twice and let both responses carry `isAwardBigGift = false` with five chips. Today `bpx6.open` runs twice. With `isAwardBigGift = true` on a day without chips, two `draw-product-chip` requests are posted. That means two draws and two `OneChipDialogActivity` screens.

The second weakness has the same root. A response that arrives after its activity is finishing or destroyed is still acted on. `showChipsDialog` and `showOneChipDialog` open UI from that dead context. The listener passed to `start` is usually the calling screen's callback, and it gets parked in the static `mChipsListener`. It stays there until some later dialog clears it, which `OneChipDialogActivity` does only after a user action. In `showSplashInteraction`, the callback from `DefaultSettings.loadConfig` casts `context` to `Activity` without any check. With `fromSplash` true the early `instanceof BaseMainActivity` test is skipped, so a non-activity context reaches the cast and throws. A finished activity gets an interstitial it can no longer host.

I want a single rule: a response may drive UI only if it belongs to the newest request and its context can still show something. An in-flight boolean is the first idea. It would need clearing on every failure path, and the only callback this file overrides is `onSuccess`. One failed request would leave the flag stuck and block chips for the rest of the process. A time window would be arbitrary and would still let a slow first answer win. A sequence number avoids both problems. Each `start` takes the next value from a static `AtomicInteger`. Every asynchronous step compares its captured value with the current one. A newer call quietly supersedes an older one, and nothing needs resetting when a request fails. I use an `AtomicInteger`, not a plain `int`, because I cannot be sure the callbacks run on the same thread as `start`. The increment and the read must not tear.

I take the number only after the early returns in `start`. A call that bails out because the gift was already received today, or because of the risk tip, does not post a request. It should not cancel one that is in flight. If it did, an in-flight response would be dropped with nothing to replace it.

The number travels with the flow. `showOneChipDialog` and `showChipsDialog` are private, so I can give them the sequence value and, for the chips dialog, the listener. Each checks again inside its own callback, because the second request and the settings fetch are new waiting points where a newer call or a finished activity can appear. One small helper compares the sequence and looks at the context. A second helper answers only whether the context is an `Activity` that `isFinishing()` or `isDestroyed()`. I keep them apart because `showSplashInteraction` is public and is also called from the lucky check-in screen with no sequence. It needs only the context test.

In the helper, a non-activity context does not count as gone. `bpx6.open` and `OneChipDialogActivity.open` are called with whatever context the caller passes today. I do not want a caller that passes an application context to suddenly get nothing. Only `showSplashInteraction` truly needs an `Activity`, because it hands one to `AdManager.showInterstitialAd`. There I return at once when the context is not an `Activity`. That replaces the crash with a no-op. A caller that passes an activity, as the check-in screen does with `this`, behaves as before unless that activity is gone by the time `loadConfig` answers.

Facts from the server stay recorded even when the UI step is dropped. If a response says the big gift is awarded, `updateAwardChipsState(CHIPS_RECEIVE_SUCCESS)` still runs before the stale check. The award is real no matter which screen asked. The next `start` on the same day then returns early if chips were already shown that day. `setShouldShowChipsGuide(true)` likewise stays ahead of the check on the non-award path. The date is not written when nothing was shown. A later `start` therefore still gets its chance to show the dialog that day.

The listener moves. Today `setChipsListener(chipsListener)` runs in `start` before the settings fetch, so a dropped dialog would still leave a dead screen's callback in the static field. I set it inside the fetch callback, after the checks and just before `bpx6.open`. The dialog is not open yet at that point, so it still finds the listener when it needs it. `showOneChipDialog` already sets it only on success, and that call stays behind its own check.

`sChipsNoVideo` is also assigned inside the fetch callback, and `bpx6` reads it while it is open. The stale check goes before that assignment. A superseded fetch that lands after the current dialog has opened then cannot rewrite the flag under it. Both fetches probably return the same settings, but the order should not matter.

Take the two examples again under the new rule. Calls A and B take sequence values 1 and 2. A's response sees 1 against a current value of 2 and returns. Only B reaches `showChipsDialog`, and `bpx6.open` runs once. With `isAwardBigGift = true`, A still records success, but only B posts `draw-product-chip`, so there is one draw and one screen. Now a single call whose activity finishes before an award response arrives, with no chips shown today. The state becomes success, no second request goes out, no listener is stored and `CHIPS_DATE` is not written.

One case is worth naming. If B's request fails, A's answer has already been dropped and nothing is shown. I accept that. B was the call the app cared about, and the next `start` tries again. A stuck or doubled dialog would be worse than one missed prompt.

A test should start twice, answer the first request after the second has been posted, and assert that the dialog opens once and the draw request is posted once. It should finish the activity before answering and assert that nothing opens. It should also assert that the listener stays null and that `isAwardChipsSuccess()` is still true for an award response. It should call `showSplashInteraction` with a non-activity context and `fromSplash` true, and expect no exception and no ad call. Finally, a response to a call that went through the early return must not be dropped because of that call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,8 @@
     private static bpx6.OnGetChipsListener mChipsListener;
     private static ReceiveEnergyResultActivity.OnAwardEnergyListener sEnergyListener;
     private static boolean sChipsNoVideo;
+    // Sequence of the latest chips request; older responses are ignored.
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     public static bpx6.OnGetChipsListener getChipsListener() {
         return mChipsListener;
@@ -85,16 +88,20 @@
         return MMKV.defaultMMKV().decodeBool(CHIPS_SHOW_GUIDE, true);
     }
 
-    private static void showChipsDialog(final Context context, final ArrayList<ProductChip> chips) {
+    private static void showChipsDialog(final Context context, final ArrayList<ProductChip> chips, final int requestSeq, final bpx6.OnGetChipsListener chipsListener) {
         DefaultSettings.getInstance().fetch(data -> {
+            if (isStaleRequest(context, requestSeq)) {
+                return;
+            }
             sChipsNoVideo = data != null && (data.optBoolean("chipsNoVideo"));
 
+            setChipsListener(chipsListener);
             bpx6.open(context, chips);
             updateLastChipsDate();
         });
     }
 
-    private static void showOneChipDialog(final Context context, final bpx6.OnGetChipsListener chipsListener) {
+    private static void showOneChipDialog(final Context context, final bpx6.OnGetChipsListener chipsListener, final int requestSeq) {
         HttpRequest.newPost()
                 .setBaseUrl(ServerUrls.getBaseUrlV4())
                 .setPath("api/lucky-draw/draw-product-chip")
@@ -107,6 +114,9 @@
                         if (data == null) {
                             return;
                         }
+                        if (isStaleRequest(context, requestSeq)) {
+                            return;
+                        }
                         setChipsListener(chipsListener);
                         String productName = data.optString("productName");
                         String productPic = data.optString("productPic");
@@ -122,10 +132,16 @@
             return;
         }
 
+        if (!(context instanceof Activity)) {
+            return;
+        }
         if (!fromSplash && !(context instanceof BaseMainActivity)) {
             return;
         }
         DefaultSettings.loadConfig(appConfig -> {
+            if (isContextGone(context)) {
+                return;
+            }
             if (appConfig != null && appConfig.isShowInteractionAfterSplash()) {
                 if (AdAbTestManager.getInstance().isHideInteractionAfterSigning(appConfig) && NewcomerRewardHelper.isHasSigned()) {
                     return;
@@ -146,6 +162,7 @@
             return;
         }
 
+        final int requestSeq = sRequestSeq.incrementAndGet();
         HttpRequest.newPost()
                 .setBaseUrl(ServerUrls.getBaseUrlV4())
                 .setPath("api/lucky-draw/big-gift")
@@ -159,12 +176,15 @@
                         }
                         if (data.isAwardBigGift) {
                             ChipsManager.updateAwardChipsState(CHIPS_RECEIVE_SUCCESS);
+                            if (isStaleRequest(context, requestSeq)) {
+                                return;
+                            }
 
                             if (ChipsManager.hasShowChipsToday()) {
                                 ChipsManager.showSplashInteraction(context, false);
 
                             } else {
-                                ChipsManager.showOneChipDialog(context, chipsListener);
+                                ChipsManager.showOneChipDialog(context, chipsListener, requestSeq);
                             }
                         } else {
                             setShouldShowChipsGuide(true);
@@ -172,9 +192,11 @@
                             if (chipList == null || chipList.size() < 4) {
                                 return;
                             }
-
-                            setChipsListener(chipsListener);
-                            ChipsManager.showChipsDialog(context, data.chipList);
+                            if (isStaleRequest(context, requestSeq)) {
+                                return;
+                            }
+
+                            ChipsManager.showChipsDialog(context, chipList, requestSeq, chipsListener);
                         }
                     }
                 });
@@ -182,6 +204,18 @@
 
     public static void updateAwardChipsState(int state) {
         awardChipsState = state;
+    }
+
+    private static boolean isStaleRequest(Context context, int requestSeq) {
+        return requestSeq != sRequestSeq.get() || isContextGone(context);
+    }
+
+    private static boolean isContextGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void updateLastChipsDate() {
